The editing tools can only be opened by toolbar index. Code that wants the editor to start in a given tool, such as a shortcut to crop, has to hard-code a position. It is not told when an index matches nothing, and cutout or crop can crash if the image is not there yet.

Please add a public `openTool` that takes a tool's event name, for example `picture_crop`, and behaves like a tap, analytics included. It should return whether the tool was opened. For an unknown name, or for cutout and crop without an image, it should return false and log nothing. Taps must behave as before.

The only way into this listener is `onToolSelected(menuItem, value)`, where `value` is the tool index. That suits the toolbar, because a tap arrives with a position. It suits other code badly: a caller that wants the editor to come up in crop has to know that crop is 9, and that number means nothing outside the `when`.

The second problem is that `onToolSelected` gives no answer. Its documentation says that only 0 to 12 have branches and that any other value falls through with no effect. For a tap this is harmless, but a caller passing a wrong number cannot tell that nothing happened. A programmatic entry point should therefore report its outcome, and a `Boolean` is enough for that.

The third problem is timing. The crop branch makes `imageCropView` visible and then passes `activity.viewModel.imageInfo.value!!` to `setImageInfo`. The cutout branch passes the same expression to `loadImage` when `mattingView.isFirstVisibility` holds. A user probably taps these tools only after the picture is on screen, but code that runs while the editor starts can easily arrive before `imageInfo` has a value. The `!!` then throws a `NullPointerException`, and in the crop case the event is already logged and the view is already visible.

I want callers to identify a tool by its event name. Those names already exist: the cutout branch logs `picture_cutout` and the crop branch logs `picture_crop`. A name stays meaningful if the toolbar order changes, whereas an index would silently start to mean another tool. Numeric constants would be the obvious alternative, but they would introduce a second vocabulary next to the event names, and an unknown number would still have to be handled.

So `openTool(toolName)` looks the name up in `TOOL_NAMES`, a list in which each name stands at the index of its branch, and then calls `onToolSelected(null, index)`. Passing null is allowed because `menuItem` is declared as `View?`, and none of the branches reads it. Going through the existing method means that each tool is still opened in exactly one place. It also means that the analytics event is logged as it is for a tap. That is a deliberate consequence: the counts for a tool will include openings that come from code, and the documentation of `openTool` says so.

The image check belongs in `openTool` and not in the two branches. If the branches returned early, a tap without an image would do nothing where it throws today, and this work is not meant to change taps. Checking first also lets `openTool` return false before anything is logged or shown, so a refused call has no side effects and the caller can simply try again once the image has arrived. I considered remembering the request and opening the tool later, but that would need an observer on `imageInfo` and a rule for cancelling the request, which is better left to the caller.

Take `picture_crop` while `imageInfo.value` is null. Today the nearest equivalent is `onToolSelected(null, 9)`, which logs `picture_crop`, sets `imageCropView` to `View.VISIBLE` and then throws at the `!!`. With `openTool("picture_crop")` the lookup gives 9, the name is in `IMAGE_TOOLS`, the value is null, and the result is false with the crop view untouched. Once the image is set, the same call reaches the crop branch with 9 and returns true.

Take `picture_watermark` and a misspelt `picture_watermrk` as the other pair. The first is the last entry of the list, so the lookup gives 12, the watermark branch sets `watermarkVisible` and calls `updatePanels`, and the result is true. The image is not checked, since watermark is not in `IMAGE_TOOLS`. The misspelt name gives -1 and returns false immediately. By index, a wrong number such as 13 ends in the same silence as before, because `onToolSelected` keeps its behaviour.

One case is slightly stricter than a tap. The cutout branch needs the image only while `isFirstVisibility` holds, so a tap after that would show `mattingView` even if `imageInfo.value` had become null again. `openTool` refuses cutout whenever the value is null. I accept this, because showing a cutout panel for an image that is gone is hardly useful, and a rule that does not depend on the state of the view is easier for callers to rely on.

The weak point is that the list and the `when` have to agree. Someone who adds a tool after watermark must also extend `TOOL_NAMES`, and a new branch that reads the image with `!!` must be entered in `IMAGE_TOOLS`. I state this at the last branch and next to the two collections, since the compiler will not catch a mismatch. `ImageEditActivity` constructs this listener, and its call stays valid because the constructor does not change.

Tests should pin the mapping first: for every entry of `TOOL_NAMES`, `openTool` should log the event with that same name, which fails as soon as the order drifts. Further cases are an unknown name, and cutout and crop without an image; each should return false, log nothing and leave the views alone. A last case should confirm that crop returns true and becomes visible when an image is present. `openTool` probably has to run on the main thread, as a tap does, because it sets the same view state.

@@ -5,6 +5,9 @@
  * then is updatePanels called. Text, cutout and crop log through AnalyticsTracker directly
  * instead. Cutout and crop make their own views visible and never touch a view-model flag or call
  * updatePanels.
+ *
+ * openTool is the way in for code that has no tapped index. It takes the event name of a tool, goes
+ * through the same branches as a tap and reports whether the tool was opened.
  */
 package app.editor
 
@@ -20,8 +23,30 @@
 class ImageEditToolListener(private val activity: ImageEditActivity) : ItemClickListener() {
 
     /**
+     * Opens the tool with the given event name, for example "picture_filter", as a tap on it would.
+     * The analytics event of the tool is logged as well. TOOL_NAMES holds the accepted names.
+     *
+     * Returns true if the tool was opened. Returns false, without logging or showing anything, if
+     * the name is unknown, or if the tool needs the image and imageInfo has no value yet. In the
+     * second case the caller can try again once the image is there.
+     */
+    fun openTool(toolName: String): Boolean {
+        val index = TOOL_NAMES.indexOf(toolName)
+        if (index < 0) {
+            return false
+        }
+        // Checked before the branch runs, because the branch logs its event before it reads the
+        // image.
+        if (toolName in IMAGE_TOOLS && activity.viewModel.imageInfo.value == null) {
+            return false
+        }
+        onToolSelected(null, index)
+        return true
+    }
+
+    /**
      * value is the tool index. Only 0 to 12 have branches, and any other value falls through the
-     * when with no effect.
+     * when with no effect. menuItem is not read by any branch, so openTool passes null for it.
      */
     override fun onToolSelected(menuItem: View?, value: Int) {
         when (value) {
@@ -70,7 +95,8 @@
                 tracker.logEvent("picture_cutout")
                 tracker.logValue("picture_cutout", "")
                 // The image is loaded only while isFirstVisibility holds, so later openings reuse
-                // what the matting view already has. imageInfo.value must be non-null.
+                // what the matting view already has. imageInfo.value must be non-null for that
+                // load. openTool makes sure of it, a tap does not.
                 if (activity.mBinding.mattingView.isFirstVisibility) {
                     activity.mBinding.mattingView.loadImage(activity.viewModel.imageInfo.value!!)
                 }
@@ -82,7 +108,8 @@
                 tracker.logValue("picture_crop", "")
                 // The crop view is made visible before it receives the image. Passing its own
                 // corpRectF as nowRectF hands the current crop rectangle back to it.
-                // imageInfo.value must be non-null, or the !! throws.
+                // imageInfo.value must be non-null, or the !! throws. openTool makes sure of it, a
+                // tap does not.
                 activity.mBinding.imageCropView.visibility = View.VISIBLE
                 activity.mBinding.imageCropView.setImageInfo(
                     activity.viewModel.imageInfo.value!!,
@@ -98,7 +125,8 @@
                 activity.updatePanels()
             }
             // Watermark is the highest index handled here. Higher indexes, or negative ones, reach
-            // no branch and leave the panels unchanged.
+            // no branch and leave the panels unchanged. A new tool needs its event name in
+            // TOOL_NAMES too, at the position of its index, or openTool will not find it.
             12 -> {
                 (e0_2.b(AnalyticsTracker, "picture_watermark", null, null, 6, "picture_watermark", "", activity) as ImageEditViewModel).watermarkVisible.value = true
                 activity.updatePanels()
@@ -106,4 +134,29 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The event names of all tools, accepted by openTool. The position of a name is the index
+         * of its branch in onToolSelected, so the order must follow that when.
+         */
+        val TOOL_NAMES: List<String> = listOf(
+            "picture_canvas",
+            "picture_sticker",
+            "picture_filter",
+            "picture_adjust",
+            "picture_effect",
+            "picture_background",
+            "picture_text",
+            "picture_doodle",
+            "picture_cutout",
+            "picture_crop",
+            "picture_frame",
+            "picture_rotate",
+            "picture_watermark"
+        )
+
+        // Tools whose branches read imageInfo.value with !! and so cannot open without an image.
+        private val IMAGE_TOOLS = setOf("picture_cutout", "picture_crop")
+    }
 }
